The work-unit search screen only searches when the user taps the search button or presses Enter. Results never follow what is being typed. Pressing Enter fires the same first-page query twice. Tapping the search button leaves the soft keyboard open over the results.

The screen should search by itself once typing pauses briefly. It should not reload when the trimmed keyword has not changed, and one Enter press should mean one search. Tap and Enter should keep working as explicit searches that always reload. No search may be left pending after the screen is closed.

Today a search can start in only two ways: the tv_search click handler onViewClicked, and onKey when keyCode is KEYCODE_ENTER. Both go through search(). It trims the text of mEtSearch, resets the page to 1, clears the load-more flag, stores the keyword in queryStr and calls getDataList. getDataList then hands queryStr and the current page to the presenter. Nothing reacts to the text itself, so the list keeps showing the results of the last submitted keyword however much the user types.

The onKey handler has a concrete defect. A hardware or soft Enter key reaches a View.OnKeyListener as two events, ACTION_DOWN and ACTION_UP, and both carry KEYCODE_ENTER. The condition checks only the key code, so one press runs search() twice. With "abc" in the field, a single Enter calls queryCompany("abc", 1) two times. That means two network requests and two loadData calls. If the responses arrive out of order, the list can flicker or be replaced twice.

The keyboard handling is also lopsided. Enter hides the soft keyboard through getCurrentFocus().getWindowToken(), but the tap on tv_search does not hide it at all. getCurrentFocus() is also a roundabout source for the token when onKey already receives the view the event came from.

The feature I want is search as you type. Every keystroke restarts a short countdown. When typing pauses for SEARCH_DELAY_MILLIS, 500 ms, the current trimmed keyword is searched. I will build it from a Handler on the main looper and one reusable Runnable, mSearchRunnable. A TextWatcher on mEtSearch calls scheduleSearch() from afterTextChanged. scheduleSearch removes any pending run and posts a new one with the delay. The Runnable runs on the main thread, so it can read mEtSearch and call the paging setters just as the click handler does.

I could use a Timer or an executor for the debounce. But the work must touch views and the presenter on the main thread anyway, and a Handler on Looper.getMainLooper() gives that with no thread hopping. It also gives a single removeCallbacks call for cancelling. The TextWatcher could also call search() directly on every change, which is the simplest form of live search. That would send one request per character, and the responses for "a", "ab" and "abc" could race each other. The delay keeps it to one request per pause.

Automatic searches need a guard that explicit ones do not. search gains a force flag. The debounced path calls search(false) and returns early when the trimmed content equals queryStr. Adding or removing a trailing space, or typing a character and deleting it again within the pause, then does not throw the user back to page 1. Tap and Enter call search(true). An explicit request is the user asking for a fresh first page even with the same keyword, which is what they get today. So tapping the button on an unchanged "abc" still reloads, as before.

Every search(), forced or not, first removes mSearchRunnable from the handler. Suppose the user types "abc" and presses Enter within the delay. The Enter search runs at once, and the pending automatic one is dropped rather than firing 500 ms later. Even if it did fire, the equality check would skip it, but cancelling is cleaner and keeps the order of events obvious.

For Enter, the fix is to act only on KeyEvent.ACTION_UP. The handler still returns false, so the key events continue to reach the EditText as they do today. I keep the existing comment about that, moved next to the return. The keyboard code moves into a small hideKeyboard(View) helper that takes the window token from the given view. onKey passes the view it received, which is the search field. onViewClicked passes mEtSearch and then calls search(true). The tap now also closes the keyboard, which fits the results being what the user wants to look at.

The third need is cleanup. A search posted just before the user backs out would otherwise run after the activity is destroyed. It would call the presenter and, through getDataList, probably a detached view. I will override onDestroy to remove mSearchRunnable before calling super.onDestroy(). I assume the base activity's own onDestroy does the presenter teardown. That still has to be checked, but calling super keeps whatever it does.

Some edge cases need thought. queryStr stays null until the first search, so the first automatic comparison is against null. If the user types a letter and deletes it within the delay, content is "" and differs from null. That search runs with an empty keyword instead of null. The presenter probably treats both as "no filter", but that still has to be checked.

Clearing the field after searching "abc" gives content "" after the pause. That differs from "abc", so the list reloads unfiltered from page 1, which is what a cleared search box should do. Text restored by the EditText after a configuration change also fires the TextWatcher. On a fresh activity queryStr is null, so the restored keyword is searched again after the delay. The list comes back filtered without any saved-state code of my own.

Paging stays as it is. getDataList still sends queryStr with getCurrentPage(). A load-more while a debounced search is pending still asks for the next page of the last submitted keyword, not the half-typed one. When the timer fires, page 1 of the new keyword replaces the list through loadData. The comment on queryStr saying it stays null until the first search remains true. The search paging comment also still holds. Stale responses from an older request arriving after a newer one cannot be fixed here without the presenter tagging requests. The delay makes the case rarer but does not remove it.

Here are two examples. Typing "abc" quickly and then waiting: today nothing happens and the old list stays. Under the new code, one queryCompany("abc", 1) call goes out 500 ms after the last keystroke. Pressing Enter with " abc " in the field after that search: today two identical calls go out. Now exactly one queryCompany("abc", 1) runs on key release, because Enter forces it. A following pause finds "abc" equal to queryStr and does nothing.

A test should pin down five things. First, one Enter press produces a single presenter call. Second, several rapid text changes produce one search after the delay, with the final trimmed keyword and page 1. Third, an automatic search with an unchanged keyword makes no call, while a tap with the same keyword does. Fourth, a tap hides the keyboard. Fifth, destroying the activity with a search pending leads to no presenter call afterwards. With a paused main looper these can be driven by advancing the clock past 500 ms.

The imports grow by Handler, Looper, Editable and TextWatcher, all from the platform. The public surface the generated view binding relies on, onViewClicked with no arguments, keeps its signature. The caller that starts this screen with the CHOOSE_COMPANY request code does not depend on the search path, so it is unaffected.

@@ -8,6 +8,10 @@
 package org.zendeto.erpapp.ui.module.home.contact.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,23 @@
 
   private AddCompanyDialog mAddCompanyDialog;
 
+  /**
+   * How long typing has to pause before the keyword is searched automatically.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500L;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Pending automatic search, posted while the user types and replaced by every new keystroke.
+   */
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      search(false);
+    }
+  };
+
   @Override
   protected void initToolbar() {
     super.initToolbar();
@@ -92,6 +113,28 @@
   protected void initViews() {
     super.initViews();
     mEtSearch.setOnKeyListener(this);
+    mEtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleSearch();
+      }
+    });
+  }
+
+  /**
+   * Restarts the countdown for the automatic search, so only a pause in typing triggers a query.
+   */
+  private void scheduleSearch() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
   }
 
   @Override
@@ -113,17 +156,35 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A search posted while typing must not run against a destroyed activity and its presenter.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   protected int setResLayoutId() {
     return R.layout.activity_query_company;
   }
 
   @OnClick(R.id.tv_search)
   public void onViewClicked() {
-    search();
-  }
-
-  private void search() {
+    hideKeyboard(mEtSearch);
+    search(true);
+  }
+
+  /**
+   * Searches the trimmed text of the search field. An explicit search (tap or Enter) always runs;
+   * an automatic one after typing is skipped when the keyword equals the last submitted one, so
+   * that edits such as adding a trailing space do not reload the list.
+   */
+  private void search(boolean force) {
+    // Whatever triggered this search, a pending automatic one is now obsolete.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
     String content = mEtSearch.getText().toString().trim();
+    if (!force && content.equals(queryStr)) {
+      return;
+    }
     // Resets paging so that a new keyword starts from the first page and does not count as
     // load-more.
     setCurrentPage(1);
@@ -147,15 +208,24 @@
   @Override
   public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
     // 按下回车键
-    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+    // Enter arrives as ACTION_DOWN and ACTION_UP; only the release searches, so one press
+    // triggers one search instead of two.
+    if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
       // 隐藏键盘
-      InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Hides the keyboard before searching. Returning false afterwards leaves the key event to
-      // the EditText as well.
-      manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-          InputMethodManager.HIDE_NOT_ALWAYS);
-      search();
-    }
+      hideKeyboard(view);
+      search(true);
+    }
+    // Returning false leaves the key event to the EditText as well.
     return false;
   }
+
+  /**
+   * Hides the soft keyboard before showing results of an explicit search.
+   */
+  private void hideKeyboard(View view) {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The token comes from the view itself rather than from getCurrentFocus(), which is null when
+    // no view holds focus.
+    manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+  }
 }
